An event's address is stored as three separate lines, and its start and end are each stored as separate date, year and time strings. Today every screen that wants to show them must join the pieces itself and cope with null or blank ones.

The event record should offer ready-to-show text for its address, start and end. Blank pieces are skipped, the year is not repeated when the date already contains it, and the result is empty rather than null when nothing is set. Stored values, existing accessors and the Realm schema must stay as they are.

The model keeps several things in pieces. The address is three strings, and the start and end each have a date, a year and a time of their own. The setters I am looking at, such as setAddressLine1, setEndYear and setStartYear, assign the argument and do nothing more, so a null or an empty string is a perfectly normal value. The comment on setAddressLine1 says outright that display code joining the three lines has to handle blank ones itself. That sentence is the gap: the class knows which pieces belong together, yet it leaves every screen to work out the joining.

The cost shows with a simple event. Take address lines "Hall 4", "" and null. The present accessors hand back those three values, and a screen that glues them with a comma and a space ends up with "Hall 4, , null". To avoid that it needs three null checks, three blank checks and some bookkeeping about when a separator is due. The schedule has the same shape, once for the start and once for the end, so the same small loop would be written again and again.

The upcoming events adapter fills its date view from getStartDate alone and its place view from getCity, and it already checks Location for blankness before using it. So blank values are something the program expects, and the fuller schedule is not shown there. I leave that adapter alone, because what it displays is its own decision. What I want is for the record to have a sound answer ready when a screen asks for the whole address or the whole start.

The first design question is whether to store the joined text. I decide against it. A stored field would change the Realm schema, which needs a migration for data already on devices, and it would go stale as soon as one address line is set without the others. Computing the text on each call avoids both problems, and joining three short strings is cheap enough that there is nothing worth remembering between calls.

The second question is where the cleaning belongs. Trimming in the setters would make joining easier, but it would alter what is saved and what the existing getters return, and the header promises that values are stored exactly as given. So the setters keep their behaviour and only the joined result is trimmed. The header's claim that nothing here trims does become too broad, so I narrow it to the setters and mention the three joining getters. The remark on setAddressLine1 also has to change, since display code no longer carries that duty.

For the shared work I want one private static helper, joinNonBlank, taking a separator and any number of parts. It turns null into an empty string, trims, skips whatever is empty, and writes the separator only when something has already been written. That last condition prevents a leading or doubled separator wherever the blank piece sits. With " Hall 4 ", "  " and "Ring Road" the result is "Hall 4, Ring Road", and with "Hall 4", "" and null it is just "Hall 4".

The schedule needs a little more care than the address. Dates are free text, and since the adapter shows StartDate by itself, some sources probably put the year into it already. Joining blindly would then give "12 Mar 2017 2017 10:00 AM". So joinSchedule checks whether the date contains the trimmed year and drops the separate year if it does. A date of "12 Mar" with year "2017" and time "10:00 AM" gives "12 Mar 2017 10:00 AM", and a date of "12 Mar 2017" with the same year and time gives exactly the same text.

That check is a plain substring test, and it has a limit. If a source sent a two-digit year, "17" would be found in "17 Mar" and the year would be left out. Parsing the date properly would avoid this, but the class enforces no format, so any parser would rest on a guess and fail on the first unexpected string. With four-digit years the substring test does what is wanted. Which form the server sends still has to be checked, and the comment on the helper states the rule so that the behaviour surprises nobody.

Inside the new getters I read through the realmGet$ accessors and not the bare fields. The generated proxy extends this model and supplies its own versions of those accessors, so a call through them gives the row's value on a managed object and the plain field on an unmanaged one. The existing comment above that group already says the proxy works with them, so this follows the route Realm itself takes.

When nothing is set, I return an empty string and not null. A fresh object has null in all of these strings, and a text view or a blank check copes with an empty result without further thought. City and Location stay out of the address text: they are fields in their own right, the adapter already treats them separately, and a city may well be repeated in the last address line. Punctuation inside a stored line is also left as it is, so a line that ends in a comma keeps it.

Compatibility is straightforward. No existing accessor changes its name, signature or result, no persisted field appears, and the primary key is not involved. The joined schedule is meant for reading only. It should not be used for ordering events, because it is still free text and would compare character by character, just like the pieces it is made from.

Tests can run on plain unmanaged objects. They should pin the address with all three lines set, with the first, the middle and the last one blank in turn, and with none set, where the result is "". For the start and the end they should cover a year missing from the date, a year already in it, a null date with a year and time, and a time alone. One more should confirm that getAddressLine1 still returns its untrimmed value after the address text has been read.

@@ -2,7 +2,9 @@
  * Holds one upcoming conference or community event as a Realm-persisted record, keyed by an
  * integer conference id, with its schedule, address, links, social-media handles and flags about
  * the viewer's access. Values are stored exactly as given: dates, times and years are kept as
- * strings, and nothing here parses, trims or validates them. Each field has a plain getter and
+ * strings, and no setter parses, trims or validates them. Three extra getters, getFullAddress,
+ * getStartText and getEndText, join the split address and schedule parts into text for display;
+ * they leave blank parts out and store nothing. Each field has a plain getter and
  * setter pair, plus a second realmGet$/realmSet$ pair that reads and writes the same field, so
  * both routes share one state. Calls need no particular order, though the key should be set before
  * the object is copied into a Realm.
@@ -94,8 +96,8 @@
     }
 
     /**
-     * Stores the argument as given, including null or an empty string. No trimming happens, so
-     * display code that joins the three address lines must handle blank ones itself.
+     * Stores the argument as given, including null or an empty string. No trimming happens here;
+     * getFullAddress leaves blank lines out when it joins the three address lines for display.
      */
     public void setAddressLine1(String addressLine1) {
         AddressLine1 = addressLine1;
@@ -117,6 +119,16 @@
         AddressLine3 = addressLine3;
     }
 
+    /**
+     * Joins the three address lines for display, in order and separated by a comma and a space.
+     * Blank lines are left out and the others are trimmed in the result only. Returns an empty
+     * string, never null, when no line has text. City and Location are not included.
+     */
+    public String getFullAddress() {
+        return joinNonBlank(", ", realmGet$AddressLine1(), realmGet$AddressLine2(),
+                realmGet$AddressLine3());
+    }
+
     public String getAppName() {
         return AppName;
     }
@@ -208,6 +220,13 @@
         EndYear = endYear;
     }
 
+    /**
+     * Joins the end date, year and time for display, under the same rules as getStartText.
+     */
+    public String getEndText() {
+        return joinSchedule(realmGet$EndDate(), realmGet$EndYear(), realmGet$EndTime());
+    }
+
     public String getEventBriteId() {
         return EventBriteId;
     }
@@ -304,6 +323,15 @@
         StartYear = startYear;
     }
 
+    /**
+     * Joins the start date, year and time for display, in that order and separated by spaces.
+     * Blank parts are left out, and so is a year that the date already contains. Returns an empty
+     * string, never null, when no part has text. The result is not suited to sorting.
+     */
+    public String getStartText() {
+        return joinSchedule(realmGet$StartDate(), realmGet$StartYear(), realmGet$StartTime());
+    }
+
     public String getTwitterHashTag() {
         return TwitterHashTag;
     }
@@ -414,6 +442,34 @@
 
     public void setConferenceBanner(String conferenceBanner) {
         ConferenceBanner = conferenceBanner;
+    }
+
+    /**
+     * The date is free text and may already hold the year, so the separate year is used only when
+     * the date does not contain it. This is a plain substring check, not date parsing.
+     */
+    private static String joinSchedule(String date, String year, String time) {
+        boolean yearInDate = date != null && year != null && date.contains(year.trim());
+        return joinNonBlank(" ", date, yearInDate ? null : year, time);
+    }
+
+    /**
+     * Joins the trimmed parts in order, skipping those that are null or hold only whitespace, so
+     * the separator never appears at either end or twice in a row.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     // The accessors Realm's bytecode transformer adds; the generated proxy calls them.
